In the change-password dialog on the settings screen, pressing "Simpan" closes the dialog even when the input is rejected. A user who mistypes the confirmation, or picks a new password that is too short, sees a brief message and then has to reopen the dialog and fill in all three fields again. The dialog should stay open when a check fails, keep what was typed, and put the cursor in the field that needs correcting. It should close only after the password has been changed or the user backs out. Messages and password rules stay as they are.

The dialog is built with a listener passed to setPositiveButton("Simpan"), and all validation lives inside that listener. AlertDialog treats a press on a button configured through the builder as a final answer: it calls the listener and dismisses the dialog, whatever the listener decides. The when block can therefore show a message on failure, but it has no say in whether the dialog survives. The comment above the builder already admits the consequence, that a failed check sends the user back to the start.

That hurts most here because the fields are masked and there are three of them. Take a correct old password with "abc12" in both remaining fields. Today the length branch matches, "Password baru minimal 6 karakter" appears, and the dialog is gone together with all three values. With the new behaviour the same press shows the same warning, the dialog stays with its text intact, and focus moves to etNew, so adding one character there and one in the confirmation is enough.

The way round the automatic dismissal is to register "Simpan" with a null listener, show the dialog, and then set a plain click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the handler AlertDialog installed on the button, so pressing "Simpan" does not close the dialog unless my code calls dismiss(). It has to happen after show(), because the button does not exist before the dialog's content has been created. Since show() on the builder returns the dialog, I can keep that reference for both purposes.

I considered two alternatives. Reopening the dialog on failure with the old text filled in would also spare the retyping, but it makes the window flicker and means passing three values back into the method. Attaching the click handler from an on-show listener is a common variant, but that callback arrives through a posted message, which leaves a short gap in which the button still has its default closing behaviour. Attaching right after show() in the same call has no such gap and needs less nesting.

Keeping the dialog open raises the question of which field to fix, so each failing branch also requests focus. An empty or wrong old password goes to etOld, a short new password to etNew, and a mismatch to etConfirm. For example, with a correct old password, "abc123" as the new one and "abc12" as the confirmation, the fourth check matches, "Konfirmasi password tidak cocok" appears, and the cursor lands in the confirmation field. I leave the text alone rather than clearing it, since a small slip is often quicker to repair than to retype.

The success path now has to close the dialog itself. After userPassword is set and the success message is shown, it calls dialog.dismiss(). Forgetting that would leave an open form after a successful change, and a second press would then compare the old password field against the value just stored and report it as wrong. "Batal" keeps its null listener in the builder, so it still closes without running any check.

The order of the checks, their conditions and their texts do not move, and neither does the trimming of the old password. One thing still has to be checked on a device: AppToast now speaks while the dialog is on screen, and if it draws inside the activity's window rather than as a system toast, the message would sit behind the dialog. It is probably an ordinary toast, and the focus change gives a hint in either case.

A test should open the dialog, enter a wrong old password, press the positive button, and assert that the dialog is still showing, the fields keep their text and etOld has focus. The short password and the mismatch deserve the same treatment with their own fields. A valid entry should store the new password and leave the dialog dismissed, and "Batal" should dismiss it with the stored password untouched.

@@ -4,7 +4,8 @@
  * buttons, then calls three setup methods that bind the notification switches, the catering
  * preference picker and the menu rows. The reminder switch also schedules or cancels alarms
  * through OperationalHoursManager. The change-password dialog checks and writes the password
- * through UserPreferences, which is a different store from the one the switches use.
+ * through UserPreferences, which is a different store from the one the switches use. That dialog
+ * stays open when a check fails, so the user can correct the input.
  */
 package com.briroto.aishcateringv3
 
@@ -224,13 +225,20 @@
             addView(etConfirm)
         }
 
-        // Validation runs inside the positive-button callback, after AlertDialog has already
-        // dismissed itself. If a check fails, the user has to reopen the dialog and type
-        // everything again.
-        AlertDialog.Builder(this)
+        // "Simpan" gets no listener here, because AlertDialog always dismisses itself after a
+        // button listener that was set through the builder.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Ganti Password")
             .setView(container)
-            .setPositiveButton("Simpan") { _, _ ->
+            .setPositiveButton("Simpan", null)
+            .setNegativeButton("Batal", null)
+            .show()
+
+        // The button only exists once the dialog is shown. Setting the click listener on it
+        // directly replaces the dismissing one, so a failed check leaves the dialog open with
+        // everything the user typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val oldPass     = etOld.text.toString().trim()
                 // Every input is trimmed, so leading and trailing spaces are ignored. For example,
                 // "  abc  " counts as three characters in the length check.
@@ -240,20 +248,32 @@
                 // The branches are tested in order and only the first match shows a message. For
                 // example, a correct old password with new password "abc12" (five characters)
                 // stops at the length warning, and the confirmation is never compared.
+                // Each failing branch also moves the cursor to the field that needs correcting.
                 when {
-                    oldPass.isEmpty()         -> AppToast.warning(this, "Masukkan password lama")
-                    oldPass != prefs.userPassword -> AppToast.error(this, "Password lama salah")
-                    newPass.length < 6        -> AppToast.warning(this, "Password baru minimal 6 karakter")
-                    newPass != confirmPass    -> AppToast.error(this, "Konfirmasi password tidak cocok")
+                    oldPass.isEmpty() -> {
+                        AppToast.warning(this, "Masukkan password lama")
+                        etOld.requestFocus()
+                    }
+                    oldPass != prefs.userPassword -> {
+                        AppToast.error(this, "Password lama salah")
+                        etOld.requestFocus()
+                    }
+                    newPass.length < 6 -> {
+                        AppToast.warning(this, "Password baru minimal 6 karakter")
+                        etNew.requestFocus()
+                    }
+                    newPass != confirmPass -> {
+                        AppToast.error(this, "Konfirmasi password tidak cocok")
+                        etConfirm.requestFocus()
+                    }
                     else -> {
                         // This line is reached only when all four checks pass, and it replaces the
                         // stored password with the trimmed new value.
                         prefs.userPassword = newPass
                         AppToast.success(this, "Password berhasil diganti!")
+                        dialog.dismiss()
                     }
                 }
             }
-            .setNegativeButton("Batal", null)
-            .show()
     }
 }
